Picking a status for an inspection item on a work order with many groups and items does more work than it needs to. For every group it checks, the callback fetches the group list from the activity again. It also walks the matched group's children twice: once to find and update the item, and once to rebuild the content. It builds a map even for children that are then dropped.

This should be leaner, because it runs on the UI thread on every pick. Nothing visible may change: the same status, the same group content, and the same upload call with the same position.

The callback searches the group list for the group whose seq equals the picked item's group seq. Within that group it looks for the child whose timeId matches the picked item's timeId. It sets that child's status from the popup label, rebuilds the group's content from all of its children, and finally calls runUploadChildComment with the matched index. This happens on every pick from the status popup, on the UI thread, and its cost grows with the number of groups and children on the work order.

The group list is fetched into mGroupList once, near the top. The code then ignores that variable and calls WorkOrderDetailActivity.getGroupList(activity) again to take the size, and once more on every loop iteration to get the element. With N groups, that is N + 2 trips through the activity for the same list. That accessor probably returns a field, but it is a static helper on another class and may do more than that, so calling it once and reusing the result is the cheap and safe choice. The loop body also recomputes mGroupSeq on every iteration, although mGroup never changes during the search.

Inside the matched group there are two separate walks over the children. The first is a for-each that calls ValueFormatter.getInstance(applicationContext) and recomputes timeId2 from mChildBean for each child. It stops at the first child whose timeId matches. The second is an index loop over all pSize children. It allocates a HashMap for every non-null child, fills it, and only afterwards checks process != -100 to decide whether to keep it. Maps for -100 children are built and thrown away. The result list also starts at default capacity, although its upper bound pSize is known.

I want a single walk over the children that does both jobs. For each non-null child, I first check whether the picked item has not yet been matched and this child's timeId is the same time as the target's. If so, I set the status and record the match. Then, if the child's process is -100, I skip it before building anything. Otherwise I build the map and add it. The match check comes before the map is built, so the matched child's entry already carries the new status. That is exactly what the old second pass saw, because it ran after the first pass had finished. Once a match is recorded, later children skip isSameTime altogether. This keeps the rule that only the first matching child is updated, even if several children share a timeId.

Other options suggest themselves but are worse. I could keep two loops and only hoist the invariants. That still traverses the list twice and still needs a second pass whose only purpose is to read back a value the first pass just wrote. I could also hoist InspectStateUtils.parseStatusFlag above the whole search, but it already runs at most once per pick. Moving it out would make it run even when no group matches, which is extra work, not less.

I use a for-each for the merged loop rather than get(j). Iterating the whole list with an iterator covers exactly the same children as j < pSize, since pSize is the list size. It also avoids repeated positional lookups if the list is ever a linked one. The list is not changed during the walk, so iterator invalidation is not a concern.

I deliberately leave the HashMap at default capacity. The JSON comes from SystemTools.toJsonArray over these maps, and a HashMap's iteration order can depend on its table size. Presizing it might reorder the keys in the stored content, which a server or saved data may rely on. The ArrayList holding the maps is safe to presize with pSize, because its order is insertion order either way.

Here is a concrete example. There are three groups, and the target is group index 2 with five children. The picked child is at position 1, and the child at position 3 has process -100. Today this costs five getGroupList calls (one for mGroupList, one for the size, three in the loop) and three evaluations of mGroupSeq. The first pass makes two getInstance calls and two isSameTime calls, then breaks. The second pass builds five maps and keeps four. After the change: one getGroupList call, one mGroupSeq, one getInstance, and the same two isSameTime calls (children 0 and 1, with children 2 to 4 skipping the comparison). Only four maps are built. The content is the same four-entry array, the status lands on child 1, and the upload still receives "2".

Now take a picked item whose timeId matches nothing in the matched group. Before, the first pass makes pSize comparisons and updates nothing, and the second pass rebuilds the content from unchanged statuses. After, the single pass makes the same pSize comparisons and produces the same content. If the group seq matches nothing at all, neither version enters the children, modifyPosition stays 0, and the upload is made with "0" exactly as today.

Several edge cases need to be preserved. A child with process -100 that matches the timeId still gets its new status, because the match check happens before the -100 skip, just as the old first pass ignored process. Null children are still skipped in both roles. When every child has process -100, the old code kept group.content through its ternary. I express the same thing as an isEmpty check around the assignment, so toJsonArray is still only called when there are entries. The outer loop keeps its existing structure, null-group skip and break, so modifyPosition is set exactly as before.

The class header comment currently describes finding the item, then rewriting the content, as two steps. It needs to say that both happen in one pass. The comment about the JSON being rebuilt "afterwards" becomes false, so I replace it with one that explains the ordering inside the single loop. The -100 comment gains a note that no map is built for those children, and its example about process 1, -100 and 2 giving two entries remains true.

A test should pin these points down. It should compare the group's content string for a fixture with a -100 child against the output of the two-pass logic, key order included. Two children with the same timeId should show that only the first is updated. A -100 child that matches should receive the status but be absent from the JSON. An all -100 group should keep its old content. A missing seq should leave every status unchanged and pass "0" with mChildBean to runUploadChildComment.

@@ -1,8 +1,9 @@
 /*
  * Runs when a status is picked from the popup list for one inspection item. It finds the item's
- * group in the activity's group list by seq and the item in that group by timeId. It sets the
- * item's status from the picked label. It then rewrites the group's content as a JSON array of
- * every child's process, status and standard. Last, it starts the upload through
+ * group in the activity's group list by seq. In a single pass over that group's children it finds
+ * the item by timeId, sets its status from the picked label and collects each child's process,
+ * status and standard into the JSON array that becomes the group's content. Last, it starts the
+ * upload through
  * runUploadChildComment with the matched group's position as text.
  */
 package app.workorder.callback;
@@ -57,60 +58,58 @@
         ChildBean mChildBean = (ChildBean) t;
         final GroupBean mGroup = mChildBean == null ? null : mChildBean.groupBean;
         final List<GroupBean> mGroupList = WorkOrderDetailActivity.getGroupList(activity);
-        final int listSize = mGroupList == null ? 0 : WorkOrderDetailActivity.getGroupList(activity).size();
+        // The list fetched once above is reused for the size and every element instead of being
+        // looked up again through the activity on each iteration.
+        final int listSize = mGroupList == null ? 0 : mGroupList.size();
+        // Neither the target seq nor the target timeId changes during the search, so both are
+        // read once here rather than for every group and every child.
+        final int mGroupSeq = mGroup == null ? -1 : mGroup.seq;
+        final String timeId2 = mChildBean == null ? "" : mChildBean.timeId;
         // Stays 0 if no group matches, so the upload then reports position "0".
         int modifyPosition = 0;
         for (int i = 0; i < listSize; i++) {
-            final GroupBean group = (GroupBean) WorkOrderDetailActivity.getGroupList(activity).get(i);
+            final GroupBean group = mGroupList.get(i);
             if (group == null) {
                 continue;
             }
             final int seq = group.seq;
-            final int mGroupSeq = mGroup == null ? -1 : mGroup.seq;
             if (mGroupSeq == seq) {
                 List<ChildBean> mChildList = group.child;
                 final int pSize = mChildList == null ? 0 : mChildList.size();
                 if (pSize > 0) {
+                    final ValueFormatter valueFormatter = ValueFormatter.getInstance(applicationContext);
+                    //更新结果内容
+                    List<Map<String, Object>> mListBean = new ArrayList<>(pSize);
+                    boolean matched = false;
+                    // One pass over the children both applies the picked status and collects the
+                    // JSON entries. Only the first child whose timeId matches gets the new status;
+                    // once it is found, later children skip the time comparison. A child's status
+                    // is set before its own entry is read, so the JSON reflects it.
                     for (ChildBean childBean : mChildList) {
                         if (childBean == null) {
                             continue;
                         }
-                        final String timeId1 = childBean.timeId;
-                        final String timeId2 = mChildBean == null ? "" : mChildBean.timeId;
-                        if (ValueFormatter.getInstance(applicationContext).isSameTime(timeId1, timeId2)) {
-                            // Only the first child whose timeId matches gets the new status. The
-                            // JSON below reflects it because it is rebuilt from the same list
-                            // afterwards.
+                        if (!matched && valueFormatter.isSameTime(childBean.timeId, timeId2)) {
                             childBean.status = InspectStateUtils.parseStatusFlag(applicationContext, name);
-                            break;
+                            matched = true;
                         }
-                    }
-                    //更新结果内容
-                    List<Map<String, Object>> mListBean = new ArrayList<>();
-                    for (int j = 0; j < pSize; j++) {
-                        ChildBean childBean = mChildList.get(j);
-                        if (childBean == null) {
+                        final int process = childBean.process;
+                        // Children with process -100 are left out, and no map is built for them.
+                        // For children with process 1, -100 and 2, the array holds two entries.
+                        if (process == -100) {
                             continue;
                         }
                         Map<String, Object> map = new HashMap<>();
-                        String standard = childBean.standard;
-                        final int process = childBean.process;
-                        final int status = childBean.status;
                         map.put("process", process);
-                        map.put("status", status);
-                        map.put("standard", standard);
-                        // Children with process -100 are left out. For children with process 1,
-                        // -100 and 2, the array holds two entries.
-                        if (process != -100) {
-                            mListBean.add(map);
-                        }
+                        map.put("status", childBean.status);
+                        map.put("standard", childBean.standard);
+                        mListBean.add(map);
                     }
-                    final int psSize = mListBean.size();
-                    String content = group.content;
                     // If every child was left out, the group keeps its previous content rather
                     // than getting an empty array.
-                    content = psSize > 0 ? SystemTools.getInstance(applicationContext).toJsonArray(mListBean) : content;
-                    group.content = content;
+                    if (!mListBean.isEmpty()) {
+                        group.content = SystemTools.getInstance(applicationContext).toJsonArray(mListBean);
+                    }
                 }
                 modifyPosition = i;
                 break;
